The FED message names record each message's wire name, funds-transfer flag and direction, but not which outgoing request an incoming message answers. That pairing lives only in section comments and in the look of the names, so code holding a receipt, error or balance report has to hard-code it. Callers should be able to ask which request a message answers, whether one message answers another (by constant or by wire name), and which answers a request can get. Messages that answer nothing, and unlisted names, must say so plainly. Existing names, flags, directions and lookups stay the same.

The enum knows three things about a FED message: its wire name, whether it is a funds transfer, and its direction. What it does not know is how the messages belong together. FTI0041 is an outgoing account transfer, and right below it sit FTE041 and FTR041, whose comments call them error data and receipt. A reader sees that the two answer the first, but no code can ask for it.

Direction gets only part of the way. It says that FTR041 comes in, but FTR043 and FTE051 come in too, and nothing in the constants tells them apart by the request they belong to. Any code that wants to match an answer with its request must spell out both names itself, and the knowledge then lives wherever that check happens to be written.

I consider deriving the pairing from the text of the names, since FTI0043 and FTR043 share their final digits. That breaks at once: FTI0811 pairs with FTR811, so a zero has to be dropped, and FTIABAL pairs with FTHBAL, where no digits exist. A rule that needs exceptions for the balance messages is worse than a stated link, and it would also invent pairs for any future name that happens to fit the pattern.

A group label per section comment is the other candidate, and the customer messages rule it out. The cancel messages and the balance messages sit under the same heading, so a shared group would claim that FTHBAL answers FTI0811. What I want is a direct link from each answer to its own request, which keeps the two exchanges apart.

So each answering constant gets a fourth argument naming its request. The constructor already takes Object varargs and reads them by position, which makes this natural: it checks the argument count and leaves the link null when only three are given. FTFR12 and the outgoing requests can then stay as they are written. The requests are declared ahead of their answers, so passing the constant by its simple name is a legal backward reference; a link from request to answers would be an illegal forward one.

Most links follow directly from the comments and the section headings. FTR811 is described as the reply to the cancel, and FTA811 as a notification of the cancel reply, so both point at FTI0811. The balance pair deserves a little more care, because FTIABAL is an account balance request while FTHBAL is described as a historical balance report. Elsewhere in the program the account balance request creator writes FTIABAL and the account balance report filter looks for FTHBAL, which supports the link. FTEBAL has no comment; by its place and name it is probably the error side of the same exchange, and I treat it so.

On top of the link I want three instance questions. getRequest gives the outgoing message or null, isReplyTo compares against a given request, and getReplies collects every constant that answers this one. Building the last from isReplyTo means there is a single table to maintain, the constructor arguments, and a request cannot disagree with its answers. An EnumSet suits the result: it keeps declaration order, and since each call builds a fresh one, a caller may alter it without harm.

Null needs attention in isReplyTo. FTFR12 has no link, so a bare identity comparison with a null argument would compare null with null and report true. The method therefore requires a non-null request first. With that, a message that answers nothing says false to every question, including the careless one.

Much of the program holds wire names as strings rather than constants, for example when a filter compares a message's name with getMessageName. For those callers a static isReply takes two names and runs both through forName. An unlisted name falls back to UNKNOWN there, and no constant names UNKNOWN as its request, so an unlisted name on either side gives false. Two unlisted names together also give false, because UNKNOWN carries no link of its own.

Two inputs show the difference. For the names "FTR041" and "FTI0041", the present constants can say only that the first is INCOMING and the second OUTGOING; with the link, isReply returns true, and FTI0041.getReplies() holds FTE041 and FTR041. For "FTR043" and "FTI0041" the present answer is the same INCOMING and OUTGOING, so the mismatch goes unnoticed, whereas isReply returns false because FTR043 points at FTI0043.

Nothing existing callers rely on moves. The wire names, the flags and the directions in the affected constants keep their values, the order of the constants is untouched, and the new members only add to the public surface. The comments do need to follow: the class description speaks of name, flag and direction only, and the constructor's description lists three positions, so both have to mention the optional request.

A test should pin the whole table rather than a sample, since the links are the substance here. For each request I would check the exact set from getReplies, with FTI0051 giving only FTE051 and FTI0811 giving FTR811 and FTA811 but not FTHBAL. Beyond that, FTFR12 should return null from getRequest and false from isReplyTo(null), a request should return an empty set when asked as if it were an answer's target through FTR041, and isReply should be false for null or unlisted names. A check that every linked request is OUTGOING and every answer INCOMING would catch a link entered the wrong way round.

@@ -1,39 +1,43 @@
 package com.oblatro.meridian.runtime.format.fed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.meridian.mpm.framework.constant.impl.Direction;
 
 /**
- * Each constant pairs the wire name with whether it is a funds transfer and its direction. forName
+ * Each constant pairs the wire name with whether it is a funds transfer and its direction. An
+ * incoming message that answers an outgoing one also names that outgoing message. forName
  * and isFedMessage match on the wire name, not on the constant name.
  */
 public enum FedMessageName
 {
 	//customer messages
 	FTI0811("FTI0811",true, Direction.OUTGOING),       //Customer Message: Cancel FI Transfer
-	FTR811("FTR811",true, Direction.INCOMING),        //CustomerMessage: Reply to Cancel FI Transfer
-	FTA811("FTA811",true, Direction.INCOMING),        //CustomerMessage: Notification Cancel FI Transfer Reply
+	FTR811("FTR811",true, Direction.INCOMING, FTI0811),        //CustomerMessage: Reply to Cancel FI Transfer
+	FTA811("FTA811",true, Direction.INCOMING, FTI0811),        //CustomerMessage: Notification Cancel FI Transfer Reply
 	FTIABAL("FTIABAL",false, Direction.OUTGOING),      //Customer Message: Account Balance Request
-	FTHBAL("FTHBAL",false, Direction.INCOMING),        //Customer Message: Historical Balance Report
-	FTEBAL("FTEBAL",false, Direction.INCOMING),
+	FTHBAL("FTHBAL",false, Direction.INCOMING, FTIABAL),        //Customer Message: Historical Balance Report
+	FTEBAL("FTEBAL",false, Direction.INCOMING, FTIABAL),
 
 	//NSS tranfers messages
 	FTI0041("FTI0041",false, Direction.OUTGOING),      //Account Transfer
-	FTE041("FTE041",false, Direction.INCOMING),       //Error Data
-	FTR041("FTR041",false, Direction.INCOMING),       //Receipt
+	FTE041("FTE041",false, Direction.INCOMING, FTI0041),       //Error Data
+	FTR041("FTR041",false, Direction.INCOMING, FTI0041),       //Receipt
 	
 	//book tranfers messages
 	FTI0043("FTI0043",false, Direction.OUTGOING),      //Book Transfer
-	FTR043("FTR043",false, Direction.INCOMING),        //Receipt
-	FTE043("FTE043",false, Direction.INCOMING),        //Error Data
+	FTR043("FTR043",false, Direction.INCOMING, FTI0043),        //Receipt
+	FTE043("FTE043",false, Direction.INCOMING, FTI0043),        //Error Data
 	
 	//request for returns of funds messages
 	FTI0091("FTI0091",false, Direction.OUTGOING),
-	FTR091("FTR091",false, Direction.INCOMING),
-	FTE091("FTE091",false, Direction.INCOMING),
+	FTR091("FTR091",false, Direction.INCOMING, FTI0091),
+	FTE091("FTE091",false, Direction.INCOMING, FTI0091),
 
 	//request for returns of courtesy transfers messages
 	FTI0051("FTI0051",false, Direction.OUTGOING),
-	FTE051("FTE051",false, Direction.INCOMING),
+	FTE051("FTE051",false, Direction.INCOMING, FTI0051),
 	
 	//Funds Request From FRB Inquiry
 	FTFR12("FTFR12",false, Direction.INCOMING),
@@ -50,11 +54,12 @@
     private String messageName;
     private boolean isFundsTransfer;
     private Direction direction;
+    private FedMessageName request;
     
    
 	/**
-	 * Arguments are read by position: name, funds-transfer flag, direction. A null flag becomes
-	 * false and a null direction becomes BOTH.
+	 * Arguments are read by position: name, funds-transfer flag, direction and, for a reply only,
+	 * the request it answers. A null flag becomes false and a null direction becomes BOTH.
 	 */
 	private FedMessageName(Object...args)
 	{
@@ -69,6 +74,11 @@
 			this.direction = (Direction) args[2];
 		}
 		else this.direction = Direction.BOTH;
+		if(args.length > 3)
+		{
+			this.request = (FedMessageName) args[3];
+		}
+		else this.request = null;
 	} 
     
 
@@ -77,6 +87,36 @@
     public boolean isFundsTransfer(){ return isFundsTransfer; }
     
     public Direction getDirection(){ return direction; }
+    
+    /**
+     * @return the outgoing message this one answers, or null if it answers none
+     */
+    public FedMessageName getRequest(){ return request; }
+    
+    /**
+     * A message that answers nothing is not a reply to null either.
+     */
+    public boolean isReplyTo(FedMessageName request)
+    {
+    	return request != null && this.request == request;
+    }
+    
+    /**
+     * Get the messages that can answer this one, in the order they are declared.
+     * @return a new set on each call, empty if nothing answers this message
+     */
+    public Set<FedMessageName> getReplies()
+    {
+    	Set<FedMessageName> replies = EnumSet.noneOf(FedMessageName.class);
+    	for(FedMessageName name : FedMessageName.values())
+    	{
+    		if(name.isReplyTo(this))
+    		{
+    			replies.add(name);
+    		}
+    	}
+    	return replies;
+    }
     
     /**
      * Get the enumeration of the FedMessageName for the given name.
@@ -99,6 +139,15 @@
     }
     
     /**
+     * Same question as isReplyTo, asked with wire names. A name that is not listed is neither a
+     * reply nor a request, so the answer is then false.
+     */
+    public static boolean isReply(String messageName, String requestName)
+    {
+    	return forName(messageName).isReplyTo(forName(requestName));
+    }
+    
+    /**
      * Unlike forName, "UNKNOWN" itself counts as a FED message name here, because it is one of the
      * constants.
      */
